A link can only have its ends changed one at a time. Reconnecting it to two new nodes fires the first end-change event while the other end still holds its old value. Listeners therefore briefly see a link that joins one new node and one old node.

The setters also read the previous end and store the new one without holding the link's lock, while listener registration does hold it. Two threads setting the same end can both report the same old end, so one transition is lost.

Wanted:
- A way to replace both ends together, with both stored before any event fires.
- Each end-change event reporting the end it actually replaced, even when callers race.

Today a link keeps its two ends in plain fields, `fromNode` and `toNode`. `setFromNode` and `setToNode` each do three steps with no lock held. They compare the argument with the field by reference, copy the current value into a local, and overwrite the field. Then they build a `RepresentationLinkEvent` of type END_CHANGED with a flag, true for the from end and false for the to end, and hand it to `fireRepresentationLinkEvent`. Listener registration and `fireRepresentationLinkEvent` are the only parts of the class that synchronize on the link. `fireRepresentationLinkEvent` takes the same monitor just long enough to read `listenerSupport`, then notifies outside the lock.

This gives two separate weaknesses. The first is about what a listener can observe. A caller that moves a link from one pair of nodes to another has to call `setFromNode` and then `setToNode`. The first call fires its event before the second call has run. Take a link whose ends are both null and call `setFromNode(a)` and then `setToNode(b)`. A listener handling the first event reads `getFromNode()` as `a` and `getToNode()` as null. The link looks half attached, and any model or view code that rebuilds its picture of the graph from that event works from a state the caller never meant to exist.

The second weakness is concurrency. The read of the old end and the write of the new one are not atomic. Suppose thread T1 calls `setFromNode(a)` and T2 calls `setFromNode(b)` on a link whose from end is null. Both can read null as the old value and both can write. The result is two events, (true, null, a) and (true, null, b), while the field ends up holding one of them. No event ever reports the step from `a` to `b` or from `b` to `a`, so listeners that track ends incrementally lose a transition. The fields are not volatile either, so a getter on another thread has no guarantee of seeing the latest write. That stands out given that the class already synchronizes its listener bookkeeping.

For the first problem I want a public operation that replaces both ends in one step. I name it `setEnds` because callers have to reach it by that name. It stores both new ends under the link's lock and only then fires events: one for the from end if that end changed by reference, then one for the to end if that end changed. The from-then-to order matches what a caller doing two setter calls would produce today, so listeners see the same sequence of events, just with a consistent link behind them. With the example above, `setEnds(a, b)` fires (true, null, a) and then (false, null, b), and a listener handling the first event already reads `getToNode()` as `b`. Calling `setEnds` with the link's current ends fires nothing, which follows the rule the single setters already have.

I considered a single combined event describing both ends instead of two events. `RepresentationLinkEvent` as constructed here carries one flag and one old/new pair. A new event shape would change what every existing listener has to handle. Two ordinary END_CHANGED events keep every current listener working unchanged.

For the second problem the setters read the old end, return early if it is the same reference, and store the new end inside a `synchronized (this)` block. The event is fired after the block ends. Firing outside the lock is important. It keeps the rule the class already follows in `fireRepresentationLinkEvent`: listeners never run with the link's monitor held, so a listener can take other locks or call back into the link without risking deadlock. The fields become volatile so that `getFromNode` and `getToNode` stay lock-free and still see the latest stored end. That matters because listeners call those getters while handling events.

Making the whole setter synchronized would be simpler, but it would run listeners under the lock. The existing class comment goes out of its way to avoid that.

Building the END_CHANGED event is now shared by three places. I move it into a private helper that takes the flag and the two ends. Its comment says it must be called without the lock. Keeping it private avoids adding to the surface that `IlpDefaultEquipmentLink` and `IlpDefaultNetworkLink` inherit.

A few edge cases need care. Null stays a legal end for all three operations, as before, and the reference comparison treats null like any other value. With concurrent setters, each event now reports a real transition, so the pairs chain correctly. Delivery order across threads is still not guaranteed, because notification happens after the lock is released. For concurrent calls to `setFromNode(a)` and `setFromNode(b)` from null, the events are now (true, null, a) and (true, a, b), or the mirror pair, never two events that both start from null. Reentrancy also needs a thought. If a listener handling the from event of `setEnds` changes the to end itself, the second event `setEnds` fires still describes its own step from the old to end to `b`, while `getToNode()` may already show the listener's value. That is the same behaviour nested setter calls have today.

`setEnds` writes the fields directly rather than calling the two setters. If a subclass overrides `setFromNode` or `setToNode` to do extra work, `setEnds` would bypass it. The two subclasses I know of probably only add their own interfaces, but that should be checked before relying on `setEnds` for them.

Some comments also have to change. The field comment says the ends change only through the two setters, which stops being true, so it now names `setEnds` and explains the lock and the volatile fields. The file's opening comment gets a sentence on replacing both ends together and on storing ends under the link's lock. The setter comment about reference comparison and updating the field before firing stays true and stays as it is.

A test should pin down several things. First, a listener on a link registered for END_CHANGED that records `getFromNode()` and `getToNode()` on each event should, after `setEnds(a, b)` on a fresh link, see `a` and `b` already on the first event. It should also see the from event before the to event. Second, `setEnds` with the current ends fires no event, and `setEnds(a, c)` on a link at (`a`, `b`) fires exactly one event, with the false flag, old `b` and new `c`. Third, for concurrency, many threads each setting the from end to distinct nodes should produce events whose old ends, taken together, include each stored node at most once. No two events should claim the same old end unless that node was stored twice.

@@ -2,8 +2,10 @@
  * Extends the representation node with two ends, a from node and a to node, and its own lazily
  * created set of link listeners. Changing either end through its setter stores the new node and
  * then fires an END_CHANGED link event carrying the old and new ends, with a flag that is true for
- * the from end and false for the to end. Listener registration is synchronized on this link, while
- * notification runs outside the lock on a snapshot of the listener support.
+ * the from end and false for the to end. Both ends can also be replaced together, in which case
+ * both are stored before any event fires. Ends are stored under the lock of this link, and
+ * listener registration is synchronized on this link as well, while notification runs outside the
+ * lock on a snapshot of the listener support.
  */
 package ilog.cpl.model.container;
 
@@ -28,11 +30,13 @@
     implements IlpMutableRepresentationLink 
 {
     /**
-     * Both ends start null and change only through setFromNode and setToNode, which are the places
-     * that fire end-change events.
+     * Both ends start null and change only through setFromNode, setToNode and setEnds, which are
+     * the places that fire end-change events. Writes happen while holding the lock of this link so
+     * that each event carries the end it really replaced; the fields are volatile so that the
+     * getters can read them without taking the lock.
      */
-    private IlpRepresentationNode fromNode;
-    private IlpRepresentationNode toNode;
+    private volatile IlpRepresentationNode fromNode;
+    private volatile IlpRepresentationNode toNode;
     /**
      * Created on the first registration, so a link with no listeners has no support object and
      * fireRepresentationLinkEvent skips notification.
@@ -108,24 +112,71 @@
     public void setFromNode(IlpRepresentationNode fromNode) {
         // Comparison is by reference, so setting the same node again fires nothing; the field is
         // updated before firing so listeners calling getFromNode see the new end.
-        if (fromNode != this.fromNode) {
-            IlpRepresentationNode oldFromNode = this.fromNode;
+        IlpRepresentationNode oldFromNode;
+        // The old end is read and the new one stored in a single locked step, so two concurrent
+        // calls cannot both report the same old end; the event fires after the lock is released.
+        synchronized (this) {
+            oldFromNode = this.fromNode;
+            if (fromNode == oldFromNode)
+                return;
             this.fromNode = fromNode;
-            // The true flag marks the from end; setToNode passes false for the to end.
-            this.fireRepresentationLinkEvent(new RepresentationLinkEvent(this,
-                    RepresentationLinkEvent.Type.END_CHANGED, true,
-                    oldFromNode, fromNode));
         }
+        // The true flag marks the from end; setToNode passes false for the to end.
+        this.fireEndChanged(true, oldFromNode, fromNode);
     }
 
     public void setToNode(IlpRepresentationNode toNode) {
-        if (toNode != this.toNode) {
-            IlpRepresentationNode oldToNode = this.toNode;
+        IlpRepresentationNode oldToNode;
+        synchronized (this) {
+            oldToNode = this.toNode;
+            if (toNode == oldToNode)
+                return;
             this.toNode = toNode;
-            this.fireRepresentationLinkEvent(new RepresentationLinkEvent(this,
-                    RepresentationLinkEvent.Type.END_CHANGED, false,
-                    oldToNode, toNode));
         }
+        this.fireEndChanged(false, oldToNode, toNode);
+    }
+
+    /**
+     * Replaces both ends of this link in one step.
+     * <p>
+     * Both ends are stored before any event is fired, so a listener that
+     * receives one of the resulting events already sees the new from node
+     * and the new to node. An END_CHANGED event is fired for the from end
+     * first and then for the to end, each only when that end really changes
+     * (by reference), so passing the current ends fires nothing.
+     *
+     * @param fromNode the new from node, may be null
+     * @param toNode the new to node, may be null
+     */
+    public void setEnds(IlpRepresentationNode fromNode,
+                        IlpRepresentationNode toNode)
+    {
+        IlpRepresentationNode oldFromNode;
+        IlpRepresentationNode oldToNode;
+        synchronized (this) {
+            oldFromNode = this.fromNode;
+            oldToNode = this.toNode;
+            this.fromNode = fromNode;
+            this.toNode = toNode;
+        }
+        if (fromNode != oldFromNode)
+            this.fireEndChanged(true, oldFromNode, fromNode);
+        if (toNode != oldToNode)
+            this.fireEndChanged(false, oldToNode, toNode);
+    }
+
+    /**
+     * Fires an END_CHANGED event for one end of this link. Must be called
+     * without holding the lock of this link, so that listeners never run
+     * with its monitor held.
+     */
+    private void fireEndChanged(boolean fromEnd,
+                                IlpRepresentationNode oldEnd,
+                                IlpRepresentationNode newEnd)
+    {
+        this.fireRepresentationLinkEvent(new RepresentationLinkEvent(this,
+                RepresentationLinkEvent.Type.END_CHANGED, fromEnd,
+                oldEnd, newEnd));
     }
     
 }
